Bars whose text spans several lines are painted wrongly. The text of a bar often comes from printing a statement or expression, and that output contains line breaks for lambda bodies, anonymous classes or long initialisers. Today such text is measured and drawn as one long line: the line separators become stray glyphs or gaps, the bar is as wide as all lines put together, and only one line's height is reserved. Each line of a bar's text should appear on its own row, and the bar should be sized to fit them. Single-line bars must look exactly as they do now.

The bar sizes itself in `measure` and draws itself in `paintElement`. Both methods treat the shown text, which is the original text cut to `config.textMaxChars` characters, as one string. The width comes from `config.font.getStringBounds(shown, RENDER_CONTEXT)`. The height is `ceil(ascent + descent)` from the line metrics of that string. Painting makes a single `g.drawString` call at the baseline `position.y + config.verticalGap + round(ascent)`.

That is correct only while the text has no line breaks. The bar text is usually built by calling `toString()` on a statement or expression tree, as the processors that create bars do with `object.getExpression().toString()`, `object.getCondition().toString()` and similar. Printed trees are formatted source, and any lambda with a block body, anonymous class or multi-line initialiser brings `\n` into the string. `Graphics.drawString` does not lay out line breaks. The separator is painted as whatever glyph the font has for it, usually a box or nothing, and the following text continues on the same row. `getStringBounds` measures the same single row, so the bar becomes as wide as all the lines laid end to end and only one line tall. The kopenogram ends up both too wide and unreadable.

One option is to collapse every line break into a space and keep the bar on a single row. That is a smaller change, but it throws away the formatting that makes a lambda body or an initialiser readable, and it makes long bars even wider. The better fix is to lay the text out line by line. The width becomes the widest line, and the height grows by one line step for every extra line. `measure` and `paintElement` must agree on this layout, so I put the splitting and the line step into two small private helpers that both methods call. Then the layout cannot drift between measuring and painting.

The split happens after truncation, because `textMaxChars` is the limit the configuration imposes on what a bar shows, and the cut stays as it is. I split on `\r\n`, a lone `\r` or a lone `\n`, so text printed with any line convention works. If the cut falls between `\r` and `\n`, the dangling `\r` is still treated as a break. `String.split` without a limit drops trailing empty strings, so a text ending with a line break does not add an empty row at the bottom. The one awkward case is a text made only of line breaks, such as `"\n"`, where `split` returns an empty array. The helper returns a single empty line instead, so the bar keeps the same size an empty text gives today and the loops always have at least one line. Empty text `""` already splits to one empty string.

For the vertical layout, the first line keeps exactly today's baseline, `verticalGap + round(ascent)`. Each further line moves down by ascent + descent + leading, the usual distance between baselines. The height for n lines is `ceil(ascent + descent + (n - 1) * step)`, which for one line is exactly today's `ceil(ascent + descent)`. I keep taking the line metrics from the whole shown string, as now. For single-line text the call is then literally unchanged, and for multi-line text the font-level ascent, descent and leading do not depend on which line is passed. The gaps `horizontalGap` and `verticalGap` are added around the text block as before.

Here is an example with a hypothetical font whose ascent is 12, descent 3 and leading 1, and with text `"x -> {\n    return x;\n}"`. Today the bar is one row 15 pixels tall plus gaps, its width covers all three pieces plus two separator glyphs, and the separators show as boxes or gaps in the middle of the row. With the new layout the lines are `"x -> {"`, `"    return x;"` and `"}"`. The width is that of `"    return x;"`, the height is ceil(15 + 2 × 16) = 47 plus gaps, and the baselines are at 12, 28 and 44 below the top gap. For a text like `"i++"` both versions give one line, the same width, a height of 15 and a baseline at 12. Single-line bars are unchanged.

The class comment should say that the text may span several lines, so I update it. `getText` still returns the original uncut text, so its comment stays true. The outline and fill use the dimension the container hands in, so they need no change. `ExtendedBar` subclasses this class and probably relies on the inherited measuring and painting, so it picks up the new layout without any change of its own. That still has to be checked.

A test should pin down four things. A single-line bar keeps its current measured size. A bar whose text contains `\n` is exactly one line step taller than its one-line counterpart. Its width equals the width of its widest line, not of the joined text. A text made only of a line break measures the same as an empty text. A test that cuts the text inside a `\r\n` pair would also show that no stray row or glyph appears.

@@ -11,7 +11,7 @@
 import java.awt.font.LineMetrics;
 
 /**
- * Text on a filled and outlined rectangle
+ * Text on a filled and outlined rectangle. Text containing line breaks is painted as several lines.
  */
 public class Bar extends PainterElement {
 
@@ -20,6 +20,10 @@
 	 * Render context of the plain graphics of a BufferedImage, which kopenograms are painted on
 	 */
 	private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, false, false);
+	/**
+	 * Line separators that may occur in the text, e.g. in printed lambda bodies or anonymous classes
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	private final String text;
 	private final Color color;
@@ -53,9 +57,14 @@
 	@Override
 	protected Dimension measure(PainterConfig config, Point position) {
 		final String shown = shownText(config);
+		final String[] lines = splitLines(shown);
 		final LineMetrics metrics = config.font.getLineMetrics(shown, RENDER_CONTEXT);
-		final int width = (int) Math.ceil(config.font.getStringBounds(shown, RENDER_CONTEXT).getWidth());
-		final int height = (int) Math.ceil(metrics.getAscent() + metrics.getDescent());
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(config.font.getStringBounds(line, RENDER_CONTEXT).getWidth()));
+		}
+		final int height = (int) Math.ceil(metrics.getAscent() + metrics.getDescent()
+				+ (lines.length - 1) * lineStep(metrics));
 		return new Dimension(width + 2 * config.horizontalGap, height + 2 * config.verticalGap);
 	}
 
@@ -68,12 +77,31 @@
 		g.setColor(textColor);
 		g.setFont(config.font);
 		final String shown = shownText(config);
+		final String[] lines = splitLines(shown);
 		final LineMetrics metrics = config.font.getLineMetrics(shown, RENDER_CONTEXT);
-		g.drawString(shown, position.x + config.horizontalGap,
-				position.y + config.verticalGap + Math.round(metrics.getAscent()));
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], position.x + config.horizontalGap,
+					position.y + config.verticalGap + Math.round(metrics.getAscent() + i * lineStep(metrics)));
+		}
 	}
 
 	private String shownText(PainterConfig config) {
 		return text.length() > config.textMaxChars ? text.substring(0, config.textMaxChars) : text;
 	}
+
+	/**
+	 * @param shown text to be shown, already cut
+	 * @return lines of the text, at least one
+	 */
+	private static String[] splitLines(String shown) {
+		final String[] lines = shown.split(LINE_BREAK);
+		return lines.length == 0 ? new String[] {""} : lines;
+	}
+
+	/**
+	 * @return distance between baselines of two consecutive lines
+	 */
+	private static float lineStep(LineMetrics metrics) {
+		return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+	}
 }
